After a reset, the capture listener always throws away exactly two processed frames before output resumes, on both the buffer and the texture path. Cameras differ in how long they need to settle, so the number of discarded frames should be configurable when the listener is created. Existing callers should keep the two-frame behaviour.

Both onFrame and onTexture handle a pending reset the same way. While resetPending is set, the first processed frame finds skipCount at or below 0, increments it and returns. The next frame finds 1, so it resets skipCount to 0, clears resetPending and also returns. Two frames are therefore always lost, and that count is built into the `skipCount <= 0` test. A source that settles after one frame loses a good frame. A source that needs longer shows unsettled frames in the preview and sends them to the processor.

I want to keep the existing counter and only make its limit configurable. I will store the count in a final field on the listener. The current one-argument constructor will delegate with 2. A new two-argument constructor will accept any value. VideoManager creates the listener with only itself as the argument, so it keeps getting two frames without any change on its side. In both paths the test becomes `skipCount < resetDropFrames - 1`. The frames below the last one increment the counter and return. The last one resets and returns, just as the second frame does today. I am not adding a separate drop loop or a second counter, because the skipCount/resetPending pair already does this job in both places.

A count of zero would need the reset branch to fall through without returning. That changes the control flow in both paths, so I clamp the value with Math.max(1, …) and document that at least one frame is always dropped. The comment in onFrame that describes "exactly two" frames has to be rewritten. The onTexture comment that calls it a two-frame drop has to be rewritten too.

Examples. With the default of 2, the test is `skipCount < 1`. The first frame goes 0 → 1 and returns. The second resets and returns. The third goes through, the same as today. With 1, the test `0 < 0` is false on the first frame, so it resets and returns, and the second frame is drawn. With 4, skipCount climbs 0→1→2→3 over three dropped frames, the fourth resets, and the fifth goes through. With 0 or a negative value, the count clamps to 1. A test should check these counts on both paths, and it should check that skipCount is back at 0 afterwards.

@@ -19,9 +19,16 @@
 final class FrameCaptureListener implements FrameListener {
 
     final VideoManager manager;
+    // Processed frames discarded after each reset, never fewer than one.
+    final int resetDropFrames;
 
     FrameCaptureListener(VideoManager manager) {
+        this(manager, 2);
+    }
+
+    FrameCaptureListener(VideoManager manager, int resetDropFrames) {
         this.manager = manager;
+        this.resetDropFrames = Math.max(1, resetDropFrames);
     }
 
     @Override
@@ -65,11 +72,11 @@
             if (this.manager.frames != null) {
                 // frames right after a reset are dropped
                 if (this.manager.resetPending) {
-                    // While a reset is pending, exactly two processed frames are discarded. The
-                    // first finds skipCount at 0, raises it to 1 and returns. The second finds 1,
-                    // resets skipCount, clears resetPending and returns. The third frame goes
-                    // through.
-                    if (this.manager.skipCount <= 0) {
+                    // While a reset is pending, resetDropFrames processed frames are discarded
+                    // (two by default). Each one before the last raises skipCount and returns. The
+                    // last resets skipCount, clears resetPending and returns, so the next frame
+                    // goes through.
+                    if (this.manager.skipCount < this.resetDropFrames - 1) {
                         ++this.manager.skipCount;
                     } else {
                         this.manager.skipCount = 0;
@@ -157,8 +164,8 @@
             if (this.manager.frames != null) {
                 // frames right after a reset are dropped
                 if (this.manager.resetPending) {
-                    // The same two-frame drop after a reset as in onFrame.
-                    if (this.manager.skipCount <= 0) {
+                    // The same resetDropFrames drop after a reset as in onFrame.
+                    if (this.manager.skipCount < this.resetDropFrames - 1) {
                         ++this.manager.skipCount;
                     } else {
                         this.manager.skipCount = 0;
